A wrapper that collects control categories can only grow. There is no way to merge the categories of an existing selector into it after construction, and no way to drop a category again. Both should be possible, and dropping the last category should make the wrapper build the default selector again.

Two present behaviours make such reuse unsafe and should change too. A category list containing null must be rejected without altering what was collected, whereas today the earlier elements stay. A selector that has already been built must not be affected by later changes to the wrapper.

The category side of ValueWrapper works as a small builder. `value` is either null or an ArrayList of strings, `addCategories` appends to it, and `buildSelector` turns it into a `u5d9u2bdu2b4`. The list can be seeded from a selector, but only in the constructor that takes one. After that, `addCategories` is the only method here that changes the collection, and it never takes anything out.

That is a real gap for anyone who keeps a wrapper while requirements change. To combine two selectors, a caller has to read `ʲʴʾ` itself and remember to call `ʳˋˑ()` first, which is knowledge the constructor already holds. To drop one category, the caller has to start again with a new wrapper or cast the public `value` to a list. I want both operations to live beside `addCategories`.

Before I add them, `buildSelector` needs attention. It puts `value` itself into the "controlCategories" entry of the Bundle and passes the same object to the selector constructor. The wrapper therefore keeps a live reference to a list that an already built selector depends on. Today a later `addCategories` can leak into that selector, and with removal available a category could also vanish from it.

A concrete sequence shows the problem. Suppose the wrapper holds ["a"], I call `buildSelector`, and then I call `addCategories` with ["b"]. At present the Bundle inside the first selector reads ["a", "b"], because `putStringArrayList` stores the reference. The selector's own list probably changes as well, unless its constructor copies the argument, which I would have to check. With a copy taken at build time, the Bundle still reads ["a"], and only the next selector sees both.

I take one copy and use it for both the Bundle and the constructor argument. Today those two share one list, and I see no reason to change that relationship; only the link back to the wrapper has to go. Copying in `addCategories` and `removeCategories` instead would also isolate old selectors, but every mutating method would then have to remember to do it. `buildSelector` is the single point where the list leaves the wrapper this way, so the copy belongs there.

The second weakness is in `addCategories`. It checks each element for null inside the same loop that appends, so a bad element in the middle leaves a partial result. With `value` null and the input ["a", null, "b"], the present code creates the list, adds "a", and then throws IllegalArgumentException with "category must not be null". The wrapper is left holding ["a"], although the call failed.

I move the check ahead of any mutation. A helper, `checkedCategories`, copies the input into a typed list and throws the same exception with the same message on the first null. For ["a", null, "b"] the caller still gets that exception, but `value` stays null and `buildSelector` still returns the default `ʾˁʴ`. An element that is not a String also fails its cast before anything is added, which follows from the same ordering.

Removal uses the same helper, so a null element is rejected there too and nothing is removed in that case. I considered ignoring nulls on removal, because a null can never be in a list built by `addCategories`. I prefer one rule for both directions: a null category is a caller mistake wherever it appears. Categories that are not in the list are simply ignored, since the caller's goal is already met.

The important edge case is removing the last category. `buildSelector` chooses the default selector by testing for null, not for emptiness, so an empty list left behind would produce a selector with an empty "controlCategories" entry instead of `ʾˁʴ`. `removeCategories` therefore sets `value` back to null once the list is empty. I do not extend the test in `buildSelector` to cover empty lists, because someone who wraps their own empty list gets a constructed selector today, and that result should stay.

For merging, `addSelector` reuses the access steps from the selector constructor. I pull the null check, the call to `ʳˋˑ()` and the copy of `ʲʴʾ` into `selectorCategories`, so both places follow the same order and throw the same "selector must not be null" message. The merge then goes through `addCategories`, which skips duplicates and leaves `value` alone when the selector has no categories. Merging a selector with ["a", "b"] into a wrapper holding ["b"] gives ["b", "a"].

It is tempting to let the constructor call `addSelector` directly, but that would change its result slightly. The constructor copies the selector's list as it stands, including any duplicates, while the merge path removes them. Whether a selector can carry duplicates probably depends on how its Bundle was filled. I keep the plain copy in the constructor, and an empty copy still leaves `value` null there.

The unchecked cast to `ArrayList<String>`, nullable or not, currently appears in `addCategories` and three times in `buildSelector`. I gather it in a private `categoryList`, so the suppression sits in one place. A wrapper built around some other object still fails with ClassCastException when a category method needs the list. An empty input to `addCategories` still returns before that cast, so it remains harmless on any wrapper.

Some comments become false and have to move with the code. The one on `value` says that only `addCategories` reassigns it, and only to create the list, which no longer holds once removal can reset it to null. The comment on the flag constructor describes the default selector as something that ends with the first addition, whereas it can now return. Existing signatures stay as they are, and XCPlaylistActivity, which subscribes with a wrapper around itself and type 21, has no part in the category handling.

Tests should pin the sequence around `buildSelector` first: build, then add and remove, and check that the earlier selector's Bundle entry is unchanged. A second group should cover the rejected input, with an empty wrapper and with one already holding categories, and confirm that both adding and removing leave the collection intact. For removal I would check an unknown category, one of several, and the last one, where `buildSelector` must return the same `ʾˁʴ` instance. For merging, a null selector, an empty selector and an overlapping one are enough, including the resulting order.

@@ -123,8 +123,9 @@
     ObjectFactory, ValueProvider, AudioSinkCallback, CloseableResource, BitmapListener,
     InsetsListener, ContentInfoBuilder, ErrorSource, InstanceProvider {
     /**
-     * Set by every constructor. Outside the constructors, only addCategories reassigns it, and
-     * only to create the category list when it is still null.
+     * Set by every constructor. Outside the constructors, only the category methods reassign it:
+     * addCategories creates the list when it is still null, and removeCategories sets it back to
+     * null once the last category is gone.
      */
     var value: Any? = null
     /**
@@ -164,6 +165,30 @@
         fun getInstanceFromApp(context: Context): ValueWrapper {
             return getInstance(context.applicationContext)
         }
+        
+        /**
+         * Copies the elements into a new list. A null element throws IllegalArgumentException, so
+         * callers that check first change nothing when the input is rejected.
+         */
+        private fun checkedCategories(categories: ArrayList<*>): ArrayList<String> {
+            val checked = ArrayList<String>(categories.size)
+            for (element in categories) {
+                val category = element as String?
+                if (category == null) throw IllegalArgumentException("category must not be null")
+                checked.add(category)
+            }
+            return checked
+        }
+        
+        /**
+         * A null selector throws IllegalArgumentException. selector.ʳˋˑ() runs before ʲʴʾ is read,
+         * and the result is a copy, so the selector's own list is never handed out.
+         */
+        private fun selectorCategories(selector: u5d9u2bdu2b4?): ArrayList<*> {
+            if (selector == null) throw IllegalArgumentException("selector must not be null")
+            selector.ʳˋˑ()
+            return ArrayList(selector.ʲʴʾ)
+        }
     }
     
     /**
@@ -184,8 +209,9 @@
     }
 
     /**
-     * The flag is ignored; `value` starts null. addCategories then creates the list on first use,
-     * and buildSelector returns u5d9u2bdu2b4.ʾˁʴ until that happens.
+     * The flag is ignored; `value` starts null. addCategories or addSelector creates the list when
+     * the first category arrives, and buildSelector returns u5d9u2bdu2b4.ʾˁʴ whenever no list
+     * exists.
      */
     constructor(type: Int, dummy: Boolean) {
         this.type = type
@@ -216,10 +242,9 @@
      */
     constructor(selector: u5d9u2bdu2b4?) {
         this.type = 6
-        if (selector == null) throw IllegalArgumentException("selector must not be null")
-        selector.ʳˋˑ()
-        if (!selector.ʲʴʾ.isEmpty()) {
-            this.value = ArrayList(selector.ʲʴʾ)
+        val categories = selectorCategories(selector)
+        if (!categories.isEmpty()) {
+            this.value = categories
         }
     }
     
@@ -292,6 +317,15 @@
     constructor(data: ClipData, v: Int) {
         this.type = 26
         this.value = ContentInfoBuilders.create(data, v)
+    }
+    
+    /**
+     * The category list, or null while no category is held. Any other kind of `value` throws
+     * ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun categoryList(): ArrayList<String>? {
+        return value as ArrayList<String>?
     }
     
     private fun ignoreLoadEvent(task: LoadTask, length: Long, limit: Long, count: Int) {}
@@ -877,35 +911,54 @@
     }
     
     /**
-     * An empty list changes nothing. A null element throws IllegalArgumentException, but only
-     * after the earlier elements are added. The list is created on first use, and duplicates are
-     * skipped, so order of first insertion is kept.
+     * An empty list changes nothing. A null element throws IllegalArgumentException before any
+     * element is added. The list is created on first use, and duplicates are skipped, so order of
+     * first insertion is kept.
      */
     fun addCategories(categories: ArrayList<*>) {
-        if (categories.isNotEmpty()) {
-            for (element in categories) {
-                val category = element as String?
-                if (category == null) throw IllegalArgumentException("category must not be null")
-                @Suppress("UNCHECKED_CAST")
-                var list = value as ArrayList<String>?
-                if (list == null) list = ArrayList<String>().also { value = it }
-                if (!list.contains(category)) list.add(category)
-            }
-        }
-    }
-    
-    /**
-     * With no categories, it returns the shared default selector. Otherwise the same list goes
-     * both into the "controlCategories" bundle entry and to the selector constructor.
-     */
-    @Suppress("UNCHECKED_CAST")
+        val checked = checkedCategories(categories)
+        if (checked.isEmpty()) return
+        val list = categoryList() ?: ArrayList<String>().also { value = it }
+        for (category in checked) {
+            if (!list.contains(category)) list.add(category)
+        }
+    }
+    
+    /**
+     * Merges the selector's categories into the list as addCategories does, so a selector without
+     * categories changes nothing. A null selector throws IllegalArgumentException.
+     */
+    fun addSelector(selector: u5d9u2bdu2b4?) {
+        addCategories(selectorCategories(selector))
+    }
+    
+    /**
+     * Categories that are not in the list are ignored. Removing the last one sets `value` back to
+     * null, so buildSelector returns the default selector again. A null element throws
+     * IllegalArgumentException before anything is removed.
+     */
+    fun removeCategories(categories: ArrayList<*>) {
+        val removed = checkedCategories(categories)
+        val list = categoryList()
+        if (list == null) return
+        list.removeAll(removed)
+        if (list.isEmpty()) value = null
+    }
+    
+    /**
+     * With no categories, it returns the shared default selector. Otherwise one copy of the list
+     * goes both into the "controlCategories" bundle entry and to the selector constructor, so
+     * later changes to this wrapper never reach a selector that was already built.
+     */
     fun buildSelector(): u5d9u2bdu2b4 {
-        if (value as ArrayList<String>? == null) {
+        val list = categoryList()
+        if (list == null) {
             return u5d9u2bdu2b4.ʾˁʴ
         }
+        val snapshot = ArrayList<String>(list)
         val bundle = Bundle()
-        bundle.putStringArrayList("controlCategories", value as ArrayList<String>)
-        return u5d9u2bdu2b4(bundle, value as ArrayList<String>)
+        bundle.putStringArrayList("controlCategories", snapshot)
+        return u5d9u2bdu2b4(bundle, snapshot)
     }
     
     /**
